The caption under a poster is meant to take up to two lines, but today it is laid out without wrapping. A title wider than the narrow item therefore stays on a single line and cannot be read in full, even though a second line is allowed for.

Long titles should continue onto a second line and end in an ellipsis only when two lines are not enough. Items shown side by side should stay equally tall whatever the title length, so short titles will now leave an empty line below them. Screen readers should still hear each title once, with nothing extra.

The caption's settings contradict each other. It asks for `maxLines = 2` and `TextOverflow.Ellipsis`, which reads as "two lines, then cut", but it also passes `softWrap = false`. Without soft wrapping the text is never broken at the item's edge, so the only way to get a second line would be a line break inside the title itself. As far as I know, Compose goes further and treats unwrapped text with an ellipsis as one line whatever `maxLines` says. Either way, the second line is promised and never used by an ordinary title.

The item is narrow, which makes this matter. The column is capped by `widthIn(max = 100.dp)`, and the caption is set at 14sp. At the default font scale that leaves room for roughly a dozen average characters, so a title of three or four words already runs past the edge. `AutoText` is our own component and its name suggests that it may shrink text that does not fit. I still have to check that, but neither outcome is good here: the title is either cut after its first words or squeezed until it is hard to read.

The core of the fix is to pass `softWrap = true` and keep the two-line limit and the ellipsis. Dropping `maxLines` to 1 would also remove the contradiction, but it would settle it in the wrong direction, because the existing limit of two says what the caption is supposed to do. Widening the item is no answer either, since it would change how many posters fit on a screen and would only move the point at which titles get cut.

Wrapping alone creates a new problem. Once some captions take one line and others two, the items differ in height. These items are probably placed in rows or grids, where uneven heights make the row grow and shrink as titles scroll through, and can put neighbouring posters out of line if the parent centres its children. So the caption has to occupy the height of two lines at all times, whether or not the title needs both.

For that height I considered a fixed minimum in dp, or one worked out from a line height in sp. Both need a number for the line height, and no line height is set in the caption; it comes from whatever style `AutoText` applies. A guess would be too small or too large, and a dp value would also fall short once the user raises the system font size. I would rather let the text component measure itself. `TitleCaption` puts two texts in one `Box`: one holding nothing but a line break, and the real title on top of it. The first draws nothing but is as tall as two lines in the very same style.

This works only if both texts share their settings, so these live in one small composable, `CaptionText`, instead of being written out twice. The line count becomes a constant, `CAPTION_LINES`, because it now drives two things that must agree: the limit on the title and the number of breaks in the spacer. With a value of 2, `"\n".repeat(CAPTION_LINES - 1)` gives a single break, hence two empty lines.

The spacer must not reach accessibility services. The whole item is tappable, so its texts are most likely merged into one announcement, and a stray line break would become part of it. `clearAndSetSemantics` with an empty block removes the spacer from the semantics tree and leaves the title as the only caption text. It comes from the Compose UI library that the file already relies on, so a single import is enough.

Take the title "A long story about the sea", 26 characters and about 170dp wide at 14sp. Under the present lines it is kept on one line in a 100dp item, so a good part of it is lost or shrunk. Under the new lines it breaks at a space and fits on two lines. Now take "Sea": today its caption is one line tall, while afterwards the word sits on the first line and an empty line follows it. The two items therefore end up with the same height, which they would not have if only the wrapping were switched on.

A few other inputs are worth thinking through. A title too long even for two lines is cut with an ellipsis at the end of the second. A single word wider than the item is broken inside the word, which is not pretty but shows more of it than a cut. An empty title still reserves both lines, so it does not upset its neighbours. Aligning the box content to `TopCenter` keeps a short title directly under the poster, with the free line below it, and the 10dp and 16dp paddings move unchanged to the outer box.

A Compose UI test should pin down three things. An item with a short title and one with a long title have equal heights, also with a larger font scale. A title that needs two lines reports two lines in its text layout. The item's semantics contain the title exactly once and no bare line break. I would also look at a screen by eye, because items with short titles become one line taller than today, and any parent with a fixed height may need checking for that.

@@ -1,9 +1,10 @@
 /*
  * Renders one title as a tappable column: a poster box with rounded corners and a fixed aspect
- * ratio, an optional badge overlay on top of it, and a centered caption below. The poster is
- * loaded by Coil's AsyncImage from a request that createImageRequest builds from the passed
- * context and the title's poster. A tap anywhere in the column passes the title's id and title
- * string to onClick.
+ * ratio, an optional badge overlay on top of it, and a centered caption below. The caption wraps
+ * onto a second line when it needs one and always takes up the height of both lines, so items
+ * with short and long titles are equally tall. The poster is loaded by Coil's AsyncImage from a
+ * request that createImageRequest builds from the passed context and the title's poster. A tap
+ * anywhere in the column passes the title's id and title string to onClick.
  */
 package com.ralvofen.kinolenta.ui.components.collections
 
@@ -25,6 +26,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -37,6 +39,9 @@
 import com.ralvofen.kinolenta.ui.theme.textPrimary
 import com.ralvofen.kinolenta.ui.utils.createImageRequest
 
+// Both the most lines a caption may take and the number of lines whose height it always reserves.
+private const val CAPTION_LINES = 2
+
 @Composable
 fun TitleContentItem(
     modifier: Modifier = Modifier,
@@ -46,7 +51,7 @@
     onClick: (Int, String) -> Unit
 ) {
     // The 100.dp cap bounds the item width, so with the 0.73 ratio below the poster is at most
-    // about 137dp tall (100 / 0.73).
+    // about 137dp tall (100 / 0.73). The caption wraps within the same width.
     Column(
         modifier = modifier
             .widthIn(max = 100.dp)
@@ -81,17 +86,50 @@
                 TitleBadgesOverlay(titleData.badge, titleData.viewsCount)
         }
         // The padding leaves 10dp between the poster and the caption and 16dp below the caption.
-        AutoText(
-            text = titleData.title,
+        TitleCaption(
             modifier = Modifier
                 .padding(top = 10.dp, bottom = 16.dp)
                 .align(Alignment.CenterHorizontally),
-            color = textPrimary,
-            fontSize = 14.sp,
-            textAlign = TextAlign.Center,
-            overflow = TextOverflow.Ellipsis,
-            softWrap = false,
-            maxLines = 2,
+            text = titleData.title
         )
     }
 }
+
+// Shows the title at the top of a slot that is always CAPTION_LINES lines tall.
+@Composable
+private fun TitleCaption(
+    modifier: Modifier = Modifier,
+    text: String
+) {
+    Box(
+        modifier = modifier,
+        contentAlignment = Alignment.TopCenter
+    ) {
+        // Holds only line breaks, so it draws nothing but gives the box the height of a full
+        // caption in the same style and font scale. It is hidden from accessibility services.
+        CaptionText(
+            modifier = Modifier.clearAndSetSemantics { },
+            text = "\n".repeat(CAPTION_LINES - 1)
+        )
+        CaptionText(text = text)
+    }
+}
+
+// The one place for the caption's text settings: the title and the spacer behind it must match,
+// or the reserved height would be wrong.
+@Composable
+private fun CaptionText(
+    modifier: Modifier = Modifier,
+    text: String
+) {
+    AutoText(
+        text = text,
+        modifier = modifier,
+        color = textPrimary,
+        fontSize = 14.sp,
+        textAlign = TextAlign.Center,
+        overflow = TextOverflow.Ellipsis,
+        softWrap = true,
+        maxLines = CAPTION_LINES,
+    )
+}
